A chat listing row can carry several border colors, but the view only ever paints the first one, as a solid stroke. The rest of the list is silently dropped, so a row that asks for a multi-color border looks like a single-color one.

Rows whose border has a width and at least two usable colors should show a gradient border that runs through those colors from left to right, in list order. It should follow the row's rounded corners and stay inside its bounds. Rows with one usable color, none, or no border width should look exactly as they do today.

The border data of a listing item holds a list of colors, but setData reads only index 0 through ListUtils.getItemAt. It resolves that entry to strokeColor, falls back to the transparent token, and passes one color and one width to setBackgroundWithRadii. The comment above that code says openly that only the first color is used. An item with three border colors is therefore indistinguishable from an item with one, and nothing tells the sender that the other two are ignored.

The call to setBackgroundWithRadii takes a single stroke color, so the helper cannot express a gradient as it is called here. On the platform side, a GradientDrawable can fill with a gradient, but its stroke takes one color or a ColorStateList, not a gradient. Something therefore has to draw the border with a shader. I want a small private Drawable that paints both the fill and the border, and I install it as the view's background only when a gradient is really needed.

The obvious alternative is to keep the helper for the fill and stroke a path over it in the view's own drawing code. I decide against that because the fill and the border would then come from two separate pieces of code that must agree on every corner. The view would also need extra state for paints and size changes, which has to be cleared when it is rebound to a plain item. A Drawable gets its bounds from the view, draws behind the labels, and disappears when another background replaces it. Another option is to stack a gradient-filled shape under a smaller fill, but a translucent fill would let the gradient show through the middle of the row.

Corner order needs care. The cornerRadii array in setData lists the bottom-left pair before the bottom-right pair, whereas Path.addRoundRect expects top-left, top-right, bottom-right, bottom-left. The new GradientBorderDrawable therefore swaps the last two pairs before it builds its path. I leave the array itself alone, because setBackgroundWithRadii receives it today and may depend on that order. Whether the helper does its own reordering still has to be checked. If it does not, single-color rows probably have their bottom corners exchanged, but that is a separate question and this work should not change how those rows look.

The condition for the gradient has two parts. The colors are resolved with the same resolveColor call that the single color uses, and entries that resolve to null are skipped. If more than one color remains and strokeWidth is above 0, the gradient background is used. In every other case the existing call runs with the same four arguments as before. A list of two colors in which only one resolves therefore keeps today's result, including the transparent fallback when it is the first entry that fails. The width check matters because a Paint with stroke width 0 draws a hairline, which would give a visible border to a row that asks for none.

Take a row 400 pixels wide and 100 high, with a border width of 4 and the colors red and blue. Today borderData2 is the red entry, strokeColor is red, and the helper is asked for a red stroke of width 4, while blue is never read. With the new code borderColors holds both values, so the drawable insets its rectangle by 2 on every side, giving 2, 2, 398, 98. It strokes that outline with a shader that is red at x = 0, an even mix at x = 200 and blue at x = 400. Because the stroke is centered on the outline, its outer edge lands exactly on the row's bounds.

For the corners, suppose every radius comes to 24 pixels except the bottom-left one, which is 0. The array in setData is then 24, 24, 24, 24, 0, 0, 24, 24. The drawable turns it into 24, 24, 24, 24, 24, 24, 0, 0, so the square corner ends up at the bottom left, as the data says. Passing the array on without the swap would put the square corner at the bottom right.

The path and the shader both depend on size, so they are built in onBoundsChange and not in draw. The color positions are left null, which spreads the colors evenly, so three colors put the middle one at the center. Drawable also requires setAlpha, setColorFilter and getOpacity. For alpha, the fill paint has to combine the requested value with the alpha that fillColor already has, otherwise setting full alpha would make a translucent fill opaque. The border paint can take the value directly, because the shader colors keep their own alpha.

Nothing changes for callers at the source level. ListingSnippet creates the view with ListingSnippetView(context) for a ChatStaticListingItemData, and both the constructor and setData keep their signatures. Padding is still applied after the background, and the new drawable reports no padding of its own, so spacing is unaffected. When a row goes from a gradient item to a plain one, setBackgroundWithRadii probably installs a fresh background; that is worth confirming, since the old one is no longer always of the type the helper creates.

A test should bind an item with two resolvable colors and a positive width, draw the view to a bitmap, and compare border pixels near the left and right edges with the first and last color. Further cases should cover one color, two colors of which one does not resolve, and two colors with width 0, all of which must keep going through the helper. One case with a single differing bottom radius should pin down the corner order, and one that rebinds from two colors to one should show that no gradient remains.

@@ -3,11 +3,22 @@
  * bordered background and padding, all taken from a ChatStaticListingItemData. The constructor
  * inflates the layout and looks up the labels once. setData then recolors each label through
  * ChatUiUtils.createBubbleData and binds it, and ends by painting the background and applying
- * spacing.
+ * spacing. A border with several colors is painted as a gradient by GradientBorderDrawable.
  */
 package app.chat.ui
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Shader
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.alert.data.ColorData
@@ -25,6 +36,57 @@
 import app.ui.label.LabelSpec
 import com.elsator.android.R
 import com.zomato.ui.atomiclib.atom.staticviews.StaticTextView
+
+/*
+ * Background of a row whose border has several colors: the fill, and a border that runs through the
+ * colors from left to right. cornerRadii holds two radii per corner, bottom-left before bottom-right.
+ */
+private class GradientBorderDrawable(
+    private val fillColor: Int,
+    private val borderColors: IntArray,
+    private val borderWidth: Float,
+    cornerRadii: FloatArray
+) : Drawable() {
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fillColor }
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = borderWidth
+    }
+    private val outline = Path()
+
+    // Path expects the bottom-right pair before the bottom-left one, so the last two pairs swap.
+    private val pathRadii =
+        cornerRadii.copyOfRange(0, 4) + cornerRadii.copyOfRange(6, 8) + cornerRadii.copyOfRange(4, 6)
+
+    override fun onBoundsChange(bounds: Rect) {
+        // The stroke is centered on the outline, so half its width keeps it inside the bounds.
+        val rect = RectF(bounds).apply { inset(borderWidth / 2, borderWidth / 2) }
+        outline.reset()
+        outline.addRoundRect(rect, pathRadii, Path.Direction.CW)
+        borderPaint.shader = LinearGradient(
+            bounds.left.toFloat(), 0f, bounds.right.toFloat(), 0f, borderColors, null, Shader.TileMode.CLAMP
+        )
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawPath(outline, fillPaint)
+        canvas.drawPath(outline, borderPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        fillPaint.alpha = Color.alpha(fillColor) * alpha / 255
+        borderPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        fillPaint.colorFilter = colorFilter
+        borderPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
 
 class ListingSnippetView(ctx: Context) : ConstraintLayout(ctx, null, 0, 0), DataBindable<ChatStaticListingItemData> {
     val titleView: StaticTextView?
@@ -73,14 +135,16 @@
             ?: resolveColorToken(context, ColorToken.COLOR_SURFACE_PRIMARY)
         val cornerRadiusData = data.snippetCornerRadiusData
         // Each corner is written twice, as the two radii of that corner; a missing radius object
-        // or value gives 0f, which is a square corner.
+        // or value gives 0f, which is a square corner. GradientBorderDrawable relies on this order.
         val cornerRadii = floatArrayOf(
             cornerRadiusData?.topLeftRadius?.dpToPxFloat() ?: 0f, cornerRadiusData?.topLeftRadius?.dpToPxFloat() ?: 0f,
             cornerRadiusData?.topRightRadius?.dpToPxFloat() ?: 0f, cornerRadiusData?.topRightRadius?.dpToPxFloat() ?: 0f,
             cornerRadiusData?.bottomLeftRadius?.dpToPxFloat() ?: 0f, cornerRadiusData?.bottomLeftRadius?.dpToPxFloat() ?: 0f,
             cornerRadiusData?.bottomRightRadius?.dpToPxFloat() ?: 0f, cornerRadiusData?.bottomRightRadius?.dpToPxFloat() ?: 0f
         )
-        // Only the first color in the border list is used.
+        // Two or more resolved colors make a gradient border; otherwise only the first color in the
+        // border list is used.
+        val borderColors = data.snippetBorderData?.colors?.mapNotNull { resolveColor(context, it) }.orEmpty()
         val borderData2: ColorData? = data.snippetBorderData?.colors?.let { ListUtils.getItemAt(0, it) }
         val strokeColor = resolveColor(context, borderData2)
             ?: resolveColorToken(context, ColorToken.COLOR_BASE_TRANSPARENT)
@@ -88,7 +152,13 @@
         // transparent.
         val strokeWidth = data.snippetBorderData?.width?.toInt() ?: 0
 
-        setBackgroundWithRadii(backgroundColor, cornerRadii, strokeColor, strokeWidth)
+        if (borderColors.size > 1 && strokeWidth > 0) {
+            background = GradientBorderDrawable(
+                backgroundColor, borderColors.toIntArray(), strokeWidth.toFloat(), cornerRadii
+            )
+        } else {
+            setBackgroundWithRadii(backgroundColor, cornerRadii, strokeColor, strokeWidth)
+        }
         setPaddingFromSpacing(data.spacingConfigData)
     }
 }
